With the A/B test off, a loaded rewarded ad is queued without checking that its bid is ready, so an unready ad can enter the queue. Let the code that creates the listener opt in to waiting for readiness regardless of the test; the default behaviour must stay the same.

onAdLoaded chooses between queueing the handler at once and waiting for it. The present condition is CrackleAdManager.isAbTestEnabled().not() || handler.isBidReady, so with the test off the first operand is already true and isBidReady is never read. The readiness check is therefore tied to the experiment. An integration that wants only ready bids in the queue has no way to ask for that on its own.

The class already has a waiting path through CrackleAdManager.waitUntilAdReady, whose callbacks report the price and queue the ad, so the option only has to steer onAdLoaded into it. I add a requireBidReady property, false by default, and combine it with the A/B flag before the readiness test. Always checking readiness would be simpler, but it would change the outcome for every user with the test off whose bid is not ready. I prefer a property to a constructor parameter because the last parameter, paidEventCallback, is a function. Callers may pass it as a trailing lambda or by position, and a new parameter after or before it could break one of those forms.

Take the test off and isBidReady false. Today the condition is true and the ad is queued immediately. With requireBidReady set to true, the condition becomes false and the ad goes to the waiting path; with the property left at false, it is still queued immediately. If isBidReady is true, the ad is queued at once whatever the two flags say. With the test on, the property makes no difference.

The property has to be set before onAdLoaded runs, since a later assignment cannot affect a decision already made, and its comment should say so. An integration that opts in may also get its load result later than before, and probably a load failure if the bid never becomes ready. The class header and the comment above the condition both describe the A/B test as the only switch, so both need correcting. Tests should cover the combinations of the two flags with isBidReady false, plus a ready bid with the property on.

@@ -2,9 +2,9 @@
  * Wraps a CrackleAdListener around a bidding rewarded-video handler, turning a load success into a
  * queued ad and a load failure into cleanup. onAdLoaded ignores the price it receives and uses the
  * constructor's price. It queues the handler under AdFormat.RI either at once or, when the A/B
- * test is on and no bid is ready, through CrackleAdManager.waitUntilAdReady with callbacks that
- * report the price and queue the ad. The display, click, dismiss and show-failure callbacks do
- * nothing.
+ * test or requireBidReady is on and no bid is ready, through CrackleAdManager.waitUntilAdReady
+ * with callbacks that report the price and queue the ad. The display, click, dismiss and
+ * show-failure callbacks do nothing.
  */
 package tech.jalvalor.mintegral
 
@@ -28,6 +28,12 @@
     private val extra: String,
     private val paidEventCallback: (Double) -> Unit
 ) : CrackleAdListener {
+    /**
+     * When true, an ad whose bid is not ready is waited for even with the A/B test off. Set it
+     * before the load starts; a change made after onAdLoaded has run has no effect on that ad.
+     */
+    var requireBidReady: Boolean = false
+
     override fun onAdClicked() {}
 
     override fun onAdDisplayed() {}
@@ -46,9 +52,10 @@
 
     override fun onAdLoaded(loadedPrice: Double) {
         val crackleAd = CrackleAd(price, 0, 0)
-        // With the A/B test off, readiness is not checked; otherwise handler.isBidReady decides
-        // between queueing now and waiting.
-        if (CrackleAdManager.isAbTestEnabled().not() || handler.isBidReady) {
+        // With both requireBidReady and the A/B test off, readiness is not checked; otherwise
+        // handler.isBidReady decides between queueing now and waiting.
+        val checkReadiness = requireBidReady || CrackleAdManager.isAbTestEnabled()
+        if (checkReadiness.not() || handler.isBidReady) {
             // A timeout of 0 or less falls back to 55, so a timeout of 20 is passed as 20 and -1
             // as 55.
             CrackleAdManager.addAdToQueue(
